The user-id helpers in BasicAppUtil treat a missing id as a real one. is_UserSelf("") says yes whenever the local user's own id is still empty, so an empty seat id counts as "me". get_UserInfo passes a null or empty id straight to the online cache, even though its comment promises null for both. A missing id should never match the local user or a cached user.

Today `is_UserSelf` returns `get_Self_UserId().equals(uid)`. The old comment notes that a null uid gives false, and that part is right. An empty uid is a different case. If the local user's id is also "", which probably happens for a user who has no id yet, `"".equals("")` is true. The room code calls `is_UserSelf(prm_gm_ussct.getUserId())` after checking only that the seat object is not null. So a seat whose user id is empty would be handled as the local player's own seat. `get_UserInfo` has a similar gap. Its comment says the result is null when the id is null or "", but the method just calls `us_cache.get(uid)`. If the cache holds an entry under an empty key, "" finds it. If the cache is a type that rejects null keys, a null uid probably throws instead of returning null.

Both methods need the same rule: a null or empty id names nobody. I will put that test in one small private helper, `is_EmptyId`, and have both methods return early when it holds. The other option is to make `is_UserSelf` first check that the self id is non-empty. That covers only the self-comparison and leaves `get_UserInfo` as it is. It also misses the more direct question, which is whether the id being looked up is meaningful at all. Checking the argument gives the cache lookup and the identity check the same meaning.

I considered treating whitespace-only ids as empty too, but I am leaving that out. Ids are not display text, and trimming them could change which cached entries match. The helper therefore tests only `uid == null || uid.length() < 1`, which is exactly the wording of the existing comment. Non-empty ids keep the same behaviour as before in both methods, so every normal lookup and comparison is unaffected.

Some examples. With a self id of "u42", `is_UserSelf("u42")` is true before and after, and `is_UserSelf("")` is false before and after. With a self id of "", `is_UserSelf("")` is true today and false after the change. A null uid returns false without calling `get_Self_UserId()`, so a missing self id can no longer cause a NullPointerException on that path. `get_UserInfo("")` and `get_UserInfo(null)` return null without touching `us_cache`. `get_UserInfo("u42")` still returns whatever the cache holds.

A test should check that, with an empty self id, `is_UserSelf("")` and `is_UserSelf(null)` are both false, while a matching non-empty id is still true. It should also check that `get_UserInfo` returns null for null and "" even when the cache has an entry under the empty key. The comment above `is_UserSelf` needs rewording to cover the empty case. The comment on `get_UserInfo` becomes accurate as written.

@@ -66,6 +66,11 @@
 
 	//在线用户缓存中的用户，不在线或id为null、""时为null
 	public static LocalUserTip get_UserInfo(String uid) {
+		// A missing id never reaches the cache, so it cannot match an entry stored under an empty
+		// key, and a cache that rejects null keys is never asked for one.
+		if (is_EmptyId(uid)) {
+			return null;
+		}
 		return BasicApplication.getInstance().us_cache.get(uid);
 	}
 
@@ -78,8 +83,17 @@
 	}
 
 	public static boolean is_UserSelf(String uid) {
-		// The self id is the receiver of equals, so a null uid gives false.
+		// A null or empty uid is never the local user, even while the local user's own id is
+		// still empty.
+		if (is_EmptyId(uid)) {
+			return false;
+		}
 		return get_Self_UserId().equals(uid);
+	}
+
+	//id为null或""时为true
+	private static boolean is_EmptyId(String uid) {
+		return uid == null || uid.length() < 1;
 	}
 
 	public static boolean is_Self_Guest() {
